The channel dialog shows a search term and sends it to the search screen, but the user can only accept that term as it stands. MainActivity passes in something it calls clipName, so surplus words are likely, and the only way out is to cancel. Let the user correct the term from the dialog before picking a channel: the title should look tappable, a blank term must not be accepted, and backing out must leave the term alone. The title must also always show the term that will be searched, including after setSearchName, which today leaves it stale.

The dialog has one job, which is to show a term and hand it to the search screen with a channel. Today the title is filled once from searchName with setText and has no click listener of its own. Whatever string arrives is therefore the string that gets searched, and the user's only choices are a channel or cancel.

That matters because of where the term comes from. MainActivity constructs the dialog with a value named clipName, so it is probably text taken from the clipboard. Copied product text tends to carry more than a product name, and a search on all of it is likely to find little. The dialog is the last moment at which the user sees the term before it is used, so it is the right place to fix it.

There is a second weakness that editing would run straight into. setSearchName assigns the field and nothing else, and its comment says so: the title keeps the text set at construction while the next channel click sends the new value. If I stored an edited term through it as it stands, the user would confirm a correction, still see the old words, and then search for the new ones. The displayed term and the sent term have to be the same thing, so setSearchName also has to write the title.

Take a dialog built with "wireless mouse copy this text". Under the present lines a tap on the title does nothing, and picking Taobao searches for the whole phrase. Under the new lines the tap opens an editor holding that phrase with the cursor at its end. The user cuts it to "wireless mouse " and confirms, the text is trimmed, the title reads "wireless mouse", and the channel click sends exactly that. For the setter alone, a dialog built with "shoes" and then given "red shoes" shows "shoes" today but sends "red shoes"; afterwards it shows and sends "red shoes".

I considered making the title itself editable in place. It is declared as a TextView and comes from the inflated layout, so that would mean changing the layout or swapping views at run time, and a keyboard over a window with three channel choices is awkward anyway. A small AlertDialog with an EditText keeps the layout as it is, gives a clear confirm and cancel, and leaves the dialog in place underneath.

The click handler needs care. At present onClick calls dismiss before it looks at which view was tapped, which is how cancel gets away with no code. If the title went through the same path, the dialog would vanish as the editor opened. So the title is checked first and returns early, and every other view still reaches dismiss and the switch as before. The comment about dismissing for every click has to change with it, since it would no longer be true.

A title that responds to taps is useless if nobody knows it does. I underline it by adding the underline flag to its existing paint flags, which leaves any other flags alone. An edit icon would say it more loudly, but setting compound drawables could overwrite something the layout already places there, and I would rather not take that risk for a hint.

Blank input is the main edge case. Searching for nothing makes no sense, and silently ignoring a blank confirmation would look like a broken button. I disable the confirm button whenever the trimmed text is empty and update it on each text change. The button only exists once the editor has been shown, so the first check runs after show, and the watcher is attached after the initial setText so it cannot fire too early. An input of three spaces therefore leaves confirm disabled, and typing one letter enables it.

Cancelling needs nothing special. The negative button has a null listener, which simply closes the editor, and pressing back or tapping outside does the same. None of these paths calls setSearchName, so both the field and the title stay put. Only confirmation changes the term.

Two lifetimes now overlap, so I have to look at both ends. A quick double tap on the title could stack two editors, which the isShowing check prevents. In the other direction, the owner may dismiss this dialog while the editor is open, and an editor left behind would be changing the term of a dialog that is gone. Dismissing the editor in onStop covers that, because Dialog calls onStop as it is dismissed. I prefer it to overriding dismiss, since dismiss may be called from another thread while onStop runs on the dialog's own.

If a caller uses setSearchName while the editor is open, the title updates behind it but the editor keeps what the user is typing, and a later confirmation wins. That seems right to me, as the user's explicit text should not be overwritten mid-edit. Long text is handled by capping the editor at four visible lines, so it scrolls instead of filling the screen. Only the ends are trimmed, so a line break inside the term survives just as it would today.

For callers the constructor signature and setSearchName's signature are unchanged, and the dialog remains an IndexSearchDialog, which MainShellTest checks with instanceof. The editor is a separate AlertDialog that appears only after a tap on the title, so merely showing the dialog opens nothing extra. The editor's heading is a Chinese literal, which keeps the work in one class, while its two buttons use the platform's own ok and cancel strings.

A test should pin the behaviour from the user's side. Tapping the title leaves the dialog showing and opens one editor with the current term; confirming a padded term puts the trimmed text in the title and in the intent sent by the next channel click; cancelling changes neither. It should also check that confirm is disabled for spaces only, that setSearchName updates the title, and that dismissing the dialog closes an open editor. The channel and cancel clicks deserve a check that they still dismiss.

@@ -1,23 +1,30 @@
 /*
  * Shows a centered dialog with a search term and three channel choices. Picking one dismisses the
  * dialog and opens SearchActivity, passing the channel key and the term as extras; the cancel
- * image only dismisses it. The constructor inflates the layout and fills the title from the term.
+ * image only dismisses it. Tapping the title opens a small editor for the term while the dialog
+ * stays open behind it. The constructor inflates the layout and fills the title from the term.
  * It then wires every clickable view to this dialog and sizes the window to 80% of the screen
  * width.
  */
 package com.norronor.pocketsuperman.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,10 @@
      * Starts as an empty string; the constructor replaces it before the view is built.
      */
     private String searchName = "";
+    /**
+     * The editor opened last from the title; null until the title is tapped for the first time.
+     */
+    private AlertDialog termEditor;
 
     public IndexSearchDialog(@NonNull Activity context, String searchName) {
         super(context, R.style.IndexSearchDialog);
@@ -59,7 +70,10 @@
         dialog_cancel_iv = view.findViewById(R.id.dialog_cancel_iv);
 
         goods_title_tv.setText(searchName);
-
+        // The underline marks the title as something that can be tapped.
+        goods_title_tv.setPaintFlags(goods_title_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        goods_title_tv.setOnClickListener(this);
         taobao_btn.setOnClickListener(this);
         dialog_jd_iv.setOnClickListener(this);
         dialog_pinduoduo_iv.setOnClickListener(this);
@@ -83,16 +97,22 @@
     }
 
     /**
-     * Only the field changes; the title keeps the text set at construction, while the next channel
-     * click sends this new value.
+     * Changes the term and the title together, so the title always shows what the next channel
+     * click sends.
      */
     public void setSearchName(String dialogSearchName) {
         this.searchName = dialogSearchName;
+        goods_title_tv.setText(dialogSearchName);
     }
 
     @Override
     public void onClick(View view) {
-        // Dismisses first for every click, so the cancel case needs no code of its own.
+        // The title opens its editor on top of this dialog, so it must not reach the dismissal.
+        if (view.getId() == R.id.goods_title_tv) {
+            editSearchName();
+            return;
+        }
+        // Dismisses first for every other click, so the cancel case needs no code of its own.
         dismiss();
         switch (view.getId()) {
             case R.id.taobao_btn:
@@ -106,6 +126,63 @@
                 break;
             case R.id.dialog_cancel_iv:
                 break;
+        }
+    }
+
+    /**
+     * Opens an editor with the current term above this dialog. Confirming stores the trimmed text
+     * as the new term; closing the editor in any other way leaves the term as it was.
+     */
+    private void editSearchName() {
+        // A quick second tap must not stack another editor on the first.
+        if (termEditor != null && termEditor.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final EditText input = new EditText(builder.getContext());
+        input.setMaxLines(4);
+        input.setText(searchName);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(s);
+            }
+        });
+        termEditor = builder.setTitle("修改搜索词")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSearchName(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        termEditor.show();
+        // The button exists only after show, so the first check has to wait until here.
+        updateConfirmButton(input.getText());
+    }
+
+    private void updateConfirmButton(CharSequence term) {
+        boolean hasTerm = term.toString().trim().length() > 0;
+        termEditor.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasTerm);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The editor must not outlive the dialog whose term it changes.
+        if (termEditor != null) {
+            termEditor.dismiss();
         }
     }
 
